Pushes that carry the same route link pile up as separate notifications, yet they share one single-use tap intent. Once one of them is tapped, tapping the others does nothing.

On Android M and later, pushes with the same link should share one notification while it is still showing. It should carry the newest title and text, list the latest few messages when expanded, and give the total number. The full-width picture is then only for a notification with a single message. Pushes without a link, and all pushes on older releases, stay separate, but each must open when tapped.

The trouble starts from two decisions in showNotification that do not fit together. The notification id is System.currentTimeMillis().toInt(), so practically every push becomes its own notification. The tap intent, however, is requested with link.hashCode() as the request code and FLAG_ONE_SHOT. The number of notifications therefore follows the number of pushes, while the number of tap intents follows the number of distinct links.

Android treats two requests for a pending intent as the same one when the request code and the intent match, and extras do not count in that comparison. Every push here targets HGPushResultActivity with the same action, so the request code is all that separates them. Two pushes with the same link get the same PendingIntent, and FLAG_ONE_SHOT allows it to be sent once. The first tap uses it up, and the other notification is left with a dead intent.

Take two pushes titled "Room 12" with the link "room/12" and the texts "hello" and "are you there". Under the present lines they appear as two notifications with different clock ids, and both hold the intent whose request code is "room/12".hashCode(). If the user taps one of them, the page opens. If the user then taps the other, nothing opens.

Making the request code unique would cure the dead tap, but several notifications leading to the same page would remain. Dropping FLAG_ONE_SHOT would leave the same pile. Since the link decides where a tap goes, I think the better unit is one notification per link. The shared intent then becomes correct, because only one notification holds it.

Simply reusing an id per link is not enough either, because the newer push would overwrite the older text and the user would lose a message they never read. The shared notification has to remember what it already shows. I keep that in a small PushHistory, which holds up to five lines, newest first, and a count that also includes messages no longer among those lines.

The question is where this history lives between pushes. A map in memory is the obvious place, but it disappears with the process, and it also needs a delete intent to learn that the user swiped the notification away. I prefer to write the lines and the count into the extras of the notification itself and read them back through activeNotifications. Once the notification has been tapped or dismissed, it is no longer active, so the next push starts again from an empty history without any cleanup code.

activeNotifications exists only from Android M, so collecting has to depend on that version. On older releases I leave the tag null and keep the clock id, which means separate notifications as today. A null or empty link gets the same treatment, because pushes without a destination have nothing in common that justifies merging them. Passing a null tag to notify is equivalent to calling it without a tag.

Those separate notifications still need working taps. At present all pushes with a null link share the request code 0, because hashCode() on null gives 0 in Kotlin, so they suffer from the same dead intent. Using the notification id as the request code covers both cases. A collected notification keeps the hash of its link, and a separate one gets the clock value it is posted under.

For collected notifications I use the link as the tag as well as its hash as the id. Two links whose hashes happen to collide then remain two notifications, and their histories do not mix. Such links would still share a tap intent, which is already true of the current request code. Two separate posts within the same millisecond also still share an id, and now a request code too, but that remains a very unlikely case.

The expanded view needs a decision, because a notification can have only one style. With a single message and a bitmap I keep BigPictureStyle exactly as it is, including bigLargeIcon(null). From the second message on, I use InboxStyle, since the list is then more useful than one picture, and the newest bitmap still serves as the large icon. The collapsed title and text come from the newest push in either case.

Titles may differ between pushes with the same link, and the notification header can show only the newest. Each history line therefore joins its own title and text with ": ", skipping whichever is null or empty. A push that has only a title still produces a readable line instead of an empty one.

With the new lines, the first "Room 12" push gives a history of one line, "Room 12: hello", and a count of 1, so it looks as it does now. The second finds the first under the tag "room/12" and posts again with the lines "Room 12: are you there" and "Room 12: hello" and a count of 2. After seven such pushes, five lines remain, the count is 7, and the summary text reads "+2". I use a bare number there because it needs no translation, and setNumber receives the full count.

The notification manager is currently fetched only after the builder is finished. The history has to be known before the style is built, so I move that lookup to the top of showNotification. The signature of showNotification stays the same. I know of a test that builds this service under Robolectric and starts it with an intent, and that path needs no new arguments. The comments that say notifications always stack, and that the request code comes from the link, have to be rewritten too.

Tests should call showNotification twice with one link and expect a single active notification with both lines and a count of 2. Further cases are two different links, which must give two notifications, and two null links, which must give two notifications with distinct tap intents, provided the clock advances between the posts. A sixth push to one link should still leave five lines but raise the count to 6. Cancelling the notification and posting again should bring the count back to 1, since that proves the history really follows what is on screen.

@@ -4,7 +4,8 @@
  * to sendNotification. sendNotification loads a sized image through Glide on the main thread, then
  * calls showNotification with the bitmap on success or without it on failure. showNotification
  * builds the tap intent for HGPushResultActivity, makes sure the notification channel exists on
- * Android O and later, and posts the notification.
+ * Android O and later, and posts the notification. On Android M and later, pushes with the same
+ * route link share one notification, which lists their latest messages.
  */
 package com.beltetor.cp.push
 
@@ -37,6 +38,25 @@
 import com.beltetor.tuolog.TuoLogUtil
 
 class HyPushReceiver : GTIntentService() {
+    private companion object {
+        // Keys in the notification extras. Through them a later push reads back what the shown
+        // notification already lists.
+        const val EXTRA_HISTORY_LINES = "pushHistoryLines"
+        const val EXTRA_HISTORY_COUNT = "pushHistoryCount"
+
+        // An expanded inbox notification has room for only a few lines.
+        const val MAX_HISTORY_LINES = 5
+    }
+
+    /**
+     * The messages that one notification stands for. lines holds the latest ones, newest first, and
+     * count also includes those that no longer fit into lines.
+     */
+    private class PushHistory(val lines: List<String>, val count: Int) {
+        fun withNewest(line: String) =
+            PushHistory((listOf(line) + lines).take(MAX_HISTORY_LINES), count + 1)
+    }
+
     override fun onReceiveMessageData(context: Context?, message: GTTransmitMessage?) {
         message ?: return
         // Kotlin's String(ByteArray) decodes the payload as UTF-8.
@@ -102,9 +122,22 @@
     }
 
     /**
-     * The route link reaches HGPushResultActivity as the "routerUrl" extra.
+     * The route link reaches HGPushResultActivity as the "routerUrl" extra. If a notification for
+     * the same link is still showing, the message is added to it instead of being posted apart.
      */
     fun showNotification(title: String?, message: String?, link: String?, bitmap: Bitmap?) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Shown notifications can be read back only from Android M on. On older releases, and for
+        // pushes without a link, every post is a notification of its own and has no tag.
+        val canCollect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !link.isNullOrEmpty()
+        val tag = if (canCollect) link else null
+        // Without a tag, the id is the millisecond clock truncated to Int, which keeps its low 32
+        // bits and may be negative. Two such posts in the same millisecond share an id, and the
+        // later one replaces the earlier.
+        val notificationId = tag?.hashCode() ?: System.currentTimeMillis().toInt()
+        val history = readShownHistory(notificationManager, tag, notificationId)
+            .withNewest(historyLine(title, message))
+
         val intent = Intent(HGPushResultActivity.PUSH, null, this, HGPushResultActivity::class.java)
         intent.putExtra("routerUrl", link)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -113,10 +146,10 @@
         // so Back from the opened page leads to that parent instead of leaving the app.
         stackBuilder.addParentStack(HGPushResultActivity::class.java)
         stackBuilder.addNextIntent(intent)
-        // With FLAG_ONE_SHOT, this tap intent can be sent only once. The request code comes from
-        // the link, so pushes with different links keep their own intents.
+        // With FLAG_ONE_SHOT, this tap intent can be sent only once, so notifications must not
+        // share it. Using the notification id as the request code gives each its own intent.
         val resultPendingIntent =
-            stackBuilder.getPendingIntent(link.hashCode(), PendingIntent.FLAG_ONE_SHOT)
+            stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // This channel id must match the channel created below, because on O and later a
@@ -128,14 +161,10 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentText(message)
                 .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(resultPendingIntent)
-        // With a picture, the expanded view shows it at full width, and bigLargeIcon(null) hides
-        // the large icon while the notification is expanded.
-        if (bitmap != null) {
-            notificationBuilder.setLargeIcon(bitmap)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
-        }
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        applyStyle(notificationBuilder, history, bitmap)
+        notificationBuilder.extras.putStringArrayList(EXTRA_HISTORY_LINES, ArrayList(history.lines))
+        notificationBuilder.extras.putInt(EXTRA_HISTORY_COUNT, history.count)
+
         // Creating a channel that already exists is allowed and does not reset its importance, so
         // this can safely run before every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,10 +176,46 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The millisecond clock truncated to Int keeps its low 32 bits, which gives a new id for
-        // each post, so notifications stack instead of replacing each other. The id may be
-        // negative. Two posts in the same millisecond share an id, and the later one replaces the
-        // earlier.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // With a tag, this replaces the shown notification for the same link, whose messages are
+        // already part of the history.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the history of the notification that is showing under this tag and id. It is empty
+     * when there is none, for example because the user has tapped or dismissed it.
+     */
+    private fun readShownHistory(manager: NotificationManager, tag: String?, id: Int): PushHistory {
+        val empty = PushHistory(emptyList(), 0)
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return empty
+        }
+        val shown = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == id }
+        val extras = shown?.notification?.extras ?: return empty
+        val lines = extras.getStringArrayList(EXTRA_HISTORY_LINES) ?: return empty
+        return PushHistory(lines, extras.getInt(EXTRA_HISTORY_COUNT, lines.size))
+    }
+
+    // Each line keeps its own title, because the notification itself shows only the newest one.
+    private fun historyLine(title: String?, message: String?): String =
+        listOfNotNull(title, message).filter { it.isNotEmpty() }.joinToString(": ")
+
+    private fun applyStyle(builder: NotificationCompat.Builder, history: PushHistory, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+        }
+        if (history.count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            history.lines.forEach { style.addLine(it) }
+            val hiddenCount = history.count - history.lines.size
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            builder.setNumber(history.count).setStyle(style)
+        } else if (bitmap != null) {
+            // The expanded view shows the picture at full width, and bigLargeIcon(null) hides the
+            // large icon while the notification is expanded.
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
+        }
     }
 }
